When a screen test here cannot find a label, a list row or a started activity, it dies on a bare NullPointerException or an assertion with no message. Nothing says which text was wanted or what the screen showed instead, so every such failure needs a debugger to understand. A failed lookup or tap should name what was looked for, and for a label also list the texts that were present. A missing activity start should read differently from a wrong one. The existing checks must stay as strict as they are, and the new messages need their own test.

The helper find returns a nullable TextView, and its own comment says that the callers' !! turns a missing label into a test failure. That is true, but the failure is a NullPointerException with no message. The report gives a line number and nothing about the label or about what the page held at that moment.

The checks that only look for a text are no better. They pass the result of find to assertNotNull without a message, so a miss becomes an AssertionError whose message is null. The cause is the same in both cases: find receives a lambda, and a lambda cannot say what it was looking for. By the time the caller sees null, the texts that were walked are gone too.

The episode test is a good example. Suppose the unlock never completes and the page still holds "第5集" and "下一集" after the 2 seconds of looper time. Under the present lines, assertNotNull on the lookup for "第6集" fails with a null message. Under the new lines, the failure reads no text containing "第6集", only [第5集, 下一集], plus whatever other texts the page holds. That tells me at once that the episode did not advance, and that the page itself was there.

So I want find to fail by itself, and to receive a description of what is wanted along with the match. I split the walk out into textViews, which collects every TextView depth first. find then takes the first one that matches. The order is the one the present recursion produces, because each child subtree is still visited completely before the next child. Where several views match, the same view is chosen as today.

Passing a description at every call would invite descriptions that drift away from their lambdas. The tests compare text in only three ways: equality, prefix and containment. I therefore give each its own small function, requireText, requirePrefix and requirePart, which builds the description and the comparison from one argument. A tap on an exact label is the most common use, so tap covers it. The prefix match in the home feed keeps its explicit performClick, since it occurs once.

An alternative is to keep find nullable and add a message to each assertNotNull. That would leave every !! as it is, and it would repeat the label in the message and the lambda. It also could not list the texts on the page without a second walk at each call. Making the lookup responsible for its own failure is smaller and leaves no caller that can forget the message.

I also considered making tap assert that performClick returns true, because a view without a click listener ignores the tap. I leave that out. A checkable button may well act on the tap through a checked-change listener while performClick returns false, so the assertion could reject a tap that works. Whether any label here is such a button would have to be checked, and it is a separate question from readable failures.

The list rows have the same weakness. findViewHolderForAdapterPosition returns null when the row is not laid out, and the !! on it hides which position was asked for. tapRow states the position and the number of items in the adapter. For position 2 in a list without items, the message is that no row is laid out at position 2 and the list holds 0. That separates an empty list from one that has items but has not been laid out far enough.

For activity starts, the tests read nextStartedActivity and go straight on to component!!.className. If nothing was started, that is a NullPointerException, although it is the most likely way for a tap to go wrong. assertStarted handles that case first and says that the expected activity was not started, nor was any other. If a different activity was started, assertEquals still compares the two class names as it does now. An intent without a component becomes a mismatch against null and still fails.

The interstitial checks count shown dialogs before and after a step, and they fail with two running totals that mean little on their own. If three dialogs were already shown and the step adds none, the present line reports that 4 was expected and 3 was found. With assertDialogsAdded the same case reports 1 expected and 0 found for the step, which is the number the test is about.

The strictness of the paging test has to survive that rewrite. Today it takes one count, requires it unchanged after the first tap on "下一个", and requires one more after the second tap and settle. Measuring each tap separately demands the same thing, because the first measurement must be 0 before the second one starts. I keep settle inside the second step, so a dialog posted to the looper is still counted, and I keep the first step without settle as it is now.

Blank texts are the one thing I filter out of the message, since empty TextViews would only add stray commas to the list. They are still passed to the match, so filtering affects the report and not the lookup. The walk looks at the text of hidden views as well, just as it does now. I do not want to tighten that here, because a test may rely on such a view.

The messages deserve a test, because a helper that only speaks when something breaks can rot unnoticed. I build a LinearLayout with the texts "第5集", an empty one, and "下一集" twice. The exact lookup must return the child at index 2, which pins the first-match rule. Looking for "第6集" by each of the three comparisons must produce the full message with [第5集, 下一集, 下一集]. The same test covers an empty RecyclerView, an activity that has started nothing, and a step that shows no dialog when one is expected.

To read those messages I use runCatching from the standard library through failureOf, rather than assertThrows, because assertThrows depends on a newer JUnit 4 release and the version in use would need checking. If a helper wrongly succeeds, failureOf returns null and the comparison fails. The assertNotNull import goes away with its last use, Activity and LinearLayout are imported, and the header comment gets a sentence on how misses are reported.

@@ -3,13 +3,17 @@
  * DramaDetailActivity or DramaSearchActivity, interstitials counted as shown dialogs, and episode
  * unlocking. main and detail both call agreePrivacy first, and data passes between activities
  * through static fields such as pendingDrama. find walks a view tree depth first and returns the
- * first TextView whose text matches, so tree order decides between several matches.
+ * first TextView whose text matches, so tree order decides between several matches. A text, list
+ * row, activity start or dialog that is missing fails the test with a message that says what was
+ * wanted, and for a text also what was there instead.
  */
 package com.bravilin.riveryardtheatre.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bravilin.riveryardtheatre.R
@@ -25,7 +29,6 @@
 import com.welsalia.common.util.CommonUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -47,15 +50,51 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Every TextView under this view, depth first, which is the order in which find looks. */
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
+    }
+
     /**
-     * Returns null when nothing matches, so the callers' !! turns a missing label into a test
-     * failure.
+     * Returns the first TextView whose text matches. When none does, the test fails with the
+     * wanted text and every non-blank text that was there instead.
      */
-    private fun View.find(match: (String) -> Boolean): TextView? = when {
-        this is TextView && match(text.toString()) -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(match) }
-        else -> null
-    }
+    private fun View.find(wanted: String, match: (String) -> Boolean): TextView {
+        val views = textViews()
+        return views.firstOrNull { match(it.text.toString()) } ?: throw AssertionError(
+            "no text $wanted, only ${views.map { it.text.toString() }.filter { it.isNotBlank() }}")
+    }
+
+    private fun View.requireText(label: String) = find("\"$label\"") { it == label }
+    private fun View.requirePrefix(prefix: String) = find("starting with \"$prefix\"") { it.startsWith(prefix) }
+    private fun View.requirePart(part: String) = find("containing \"$part\"") { part in it }
+    private fun View.tap(label: String) = requireText(label).performClick()
+
+    /** Taps the row at position, which has to be laid out. */
+    private fun RecyclerView.tapRow(position: Int) {
+        val row = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row laid out at position $position, the list holds ${adapter?.itemCount ?: 0}")
+        row.itemView.performClick()
+    }
+
+    /** Checks the next start recorded for this activity, and tells no start from a wrong one. */
+    private fun Activity.assertStarted(expected: Class<out Activity>) {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${expected.simpleName} was not started, nor was any other activity")
+        assertEquals(expected.name, intent.component?.className)
+    }
+
+    /** Runs step and checks how many dialogs it adds to those already shown. */
+    private fun assertDialogsAdded(expected: Int, step: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertEquals("dialogs shown by this step", expected, ShadowDialog.getShownDialogs().size - before)
+    }
+
+    /** The message step fails with, or null when it passes. */
+    private fun failureOf(step: () -> Unit): String? = runCatching(step).exceptionOrNull()?.message
 
     private fun main(tab: Int): MainActivity {
         app.agreePrivacy()
@@ -90,13 +129,13 @@
 
         // Position 2 is the third category in the list above, and tapping it replaces the drama
         // list with that category's dramas.
-        categories.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        categories.tapRow(2)
         settle()
         assertEquals(listOf("第七把钥匙", "雾港来信", "无声证人"), (dramas.adapter as DramaAdapter).data.map { it.title })
-        dramas.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        dramas.tapRow(1)
         // The start is only recorded, so the detail page is not built; the chosen drama is left in
         // pendingDrama.
-        assertEquals(DramaDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStarted(DramaDetailActivity::class.java)
         assertEquals("雾港来信", DramaDetailActivity.pendingDrama!!.title)
     }
 
@@ -110,25 +149,22 @@
         assertEquals(listOf("河畔小馆", "晚班地铁", "楼下的琴声", "纸飞机"),
             (hot.findViewById<RecyclerView>(R.id.rv_hot).adapter as HotDramaAdapter).data.map { it.title })
         hot.findViewById<View>(R.id.ll_search).performClick()
-        assertEquals(DramaSearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStarted(DramaSearchActivity::class.java)
         assertEquals(listOf("河畔小馆", "晚班地铁", "楼下的琴声", "纸飞机"), DramaSearchActivity.hotDramaList.map { it.title })
         // hotDramaList is static, so it is cleared to keep it out of later tests.
         DramaSearchActivity.hotDramaList.clear()
 
-        hot.find { it == "小视频" }!!.performClick()
-        settle()
-        assertNotNull(hot.find { it == "小视频 1" })
-        // Dialogs already shown are counted first, so the comparison sees only those that paging
-        // adds.
-        val ads = ShadowDialog.getShownDialogs().size
-        hot.find { it == "下一个" }!!.performClick()
+        hot.tap("小视频")
+        settle()
+        hot.requireText("小视频 1")
         // The move from page 1 to page 2 shows no dialog; the next move, to page 3, shows one.
-        assertEquals(ads, ShadowDialog.getShownDialogs().size)
-        hot.find { it == "下一个" }!!.performClick()
-        settle()
+        assertDialogsAdded(0) { hot.tap("下一个") }
         // every second page brings an interstitial
-        assertNotNull(hot.find { it == "小视频 3" })
-        assertEquals(ads + 1, ShadowDialog.getShownDialogs().size)
+        assertDialogsAdded(1) {
+            hot.tap("下一个")
+            settle()
+        }
+        hot.requireText("小视频 3")
     }
 
     @Test
@@ -136,10 +172,10 @@
         val main = main(0)
         val feed = main.page(0)
         // Matched by prefix because the item text need only start with the title.
-        assertNotNull(feed.find { it.startsWith("河畔小馆") })
-        feed.find { it == "下一个" }!!.performClick()
-        feed.find { it.startsWith("晚班地铁") }!!.performClick()
-        assertEquals(DramaDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        feed.requirePrefix("河畔小馆")
+        feed.tap("下一个")
+        feed.requirePrefix("晚班地铁").performClick()
+        main.assertStarted(DramaDetailActivity::class.java)
         assertEquals("晚班地铁", DramaDetailActivity.pendingDrama!!.title)
         // enterFrom, also static, records that the drama was opened from the mixed feed.
         assertEquals(DJXDramaEnterFrom.SKIT_MIXED, DramaDetailActivity.enterFrom)
@@ -149,16 +185,16 @@
     fun freeEpisodesOpenAtOnceAndTheNextOnlyAfterTheRewardIsVerified() {
         // Drama 21009 opens at episode 4, and one tap on next opens episode 5 at once.
         val page = detail(21009L, 4).window.decorView
-        page.find { it == "下一集" }!!.performClick()
-        assertNotNull(page.find { "第5集" in it })
+        page.tap("下一集")
+        page.requirePart("第5集")
 
         // Episode 6 is not shown straight away: the page stays on 5 until 2 s of looper time pass,
         // then shows 6 with the unlock-success toast.
-        page.find { it == "下一集" }!!.performClick()
-        settle()
-        assertNotNull(page.find { "第5集" in it })
+        page.tap("下一集")
+        settle()
+        page.requirePart("第5集")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNotNull(page.find { "第6集" in it })
+        page.requirePart("第6集")
         assertEquals("短剧解锁成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -169,10 +205,10 @@
         // Finishing the activity before the tap means the reward ad is left before its reward, so
         // the failure toast shows and episode 5 stays.
         activity.finish()
-        page.find { it == "下一集" }!!.performClick()
+        page.tap("下一集")
         settle()
         assertEquals("短剧解锁失败", ShadowToast.getTextOfLatestToast())
-        assertNotNull(page.find { "第5集" in it })
+        page.requirePart("第5集")
     }
 
     @Test
@@ -187,16 +223,32 @@
         // checked.
         main.pause().stop()
         val page = detail(21005L, 5).window.decorView
-        page.find { it == "下一集" }!!.performClick()
+        page.tap("下一集")
         settle()
         assertEquals("暂无更多剧集", ShadowToast.getTextOfLatestToast())
         assertEquals(true, app.viewModel.isLoading.value)
 
-        val ads = ShadowDialog.getShownDialogs().size
         // Bringing the main screen back shows one more dialog, and 2 s later isLoading is cleared.
-        main.restart().resume()
-        assertEquals(ads + 1, ShadowDialog.getShownDialogs().size)
+        assertDialogsAdded(1) { main.restart().resume() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(false, app.viewModel.isLoading.value)
     }
+
+    @Test
+    fun aMissingTextRowStartOrDialogFailsWithWhatWasWanted() {
+        val page = LinearLayout(app)
+        listOf("第5集", "", "下一集", "下一集").forEach { label -> page.addView(TextView(app).apply { text = label }) }
+        // Of the two equal labels, the first in tree order is the one returned.
+        assertEquals(page.getChildAt(2), page.requireText("下一集"))
+        val there = "only [第5集, 下一集, 下一集]"
+        assertEquals("no text \"第6集\", $there", failureOf { page.tap("第6集") })
+        assertEquals("no text starting with \"第6集\", $there", failureOf { page.requirePrefix("第6集") })
+        assertEquals("no text containing \"第6集\", $there", failureOf { page.requirePart("第6集") })
+
+        assertEquals("no row laid out at position 2, the list holds 0", failureOf { RecyclerView(app).tapRow(2) })
+        val idle = Robolectric.buildActivity(Activity::class.java).get()
+        assertEquals("DramaSearchActivity was not started, nor was any other activity",
+            failureOf { idle.assertStarted(DramaSearchActivity::class.java) })
+        assertEquals("dialogs shown by this step expected:<1> but was:<0>", failureOf { assertDialogsAdded(1) {} })
+    }
 }
